Saving a category that already exists should not damage the object in the caller's hands. Today an update takes the creation time out of the object in order to protect the stored value and never puts it back, so the object is incomplete afterwards, even when the update fails. Anything that goes on using or copying it works with a category that has lost its creation time. The stored creation time must stay untouched, as now. The insert steps in save also exist twice and should exist once, with new records still saved exactly as they are today.

The trouble sits in the update branch of save. When the existence check finds a row, the code calls removeValue("Creation") on the object itself and then executes the statement from buildUpdateSql. The removal has a sound purpose, stated in the comment beside it: the creation time in the database must never be updated. What is missing is the other half. Nothing in that branch gives the object its value back, so a device for shaping one SQL statement becomes a lasting change to the caller's data.

Take a category with CategoryId 7, IsActive set to 0 and a Creation of 5 March 2012, 10:00, whose row already exists. Under the present lines, save with checkForExist true finds the row, drops Creation, runs the update and goes on to markSaved. The row in the database is right. The object now has its id and its flag but no Creation. Under the new lines the same call sends the same update, and the object still holds 5 March 2012, 10:00 when save returns.

The failing case is worse. Suppose the update for category 7 throws a DatabaseException. Nothing has been written, yet the object has already lost its creation time, because the removal comes before the call to SqlRunner.execute. A caller who catches the exception and tries again works with a damaged object. With the restoration in a finally block, the object comes out of a failed update with the same Creation it had going in, and the exception travels on unchanged.

This is not a far-fetched use of the class. Callers load a category, set its active flag and save it with the existence check on, and the import code keeps using the object after save to read its id. None of them seems to need Creation afterwards today, which is probably why the loss goes unnoticed. A copy made with clone after an update would carry the gap along as well, since it takes its values from this object.

The simplest idea would be to stop removing the value and let buildUpdateSql leave the column out. I can't rely on that. The call passes the table name, the key columns and the last-update columns, and none of those says that Creation is to be skipped. The present comment says the removal is what protects the stored time, so I keep the removal exactly where it matters, before the SQL is built, and treat it as temporary.

Another route is to run the update on a clone and leave the original alone. That costs a full copy for the sake of one field, and it splits the work over two objects: the parameters come from one and the statement from the other. Holding on to a single value is smaller and easier to check, and it keeps the statement and its parameters tied to the object that is being saved.

Reading the row back after the update would also bring Creation back, and a fresh LastUpdate with it. It would mean an extra query on every update, though, and it would overwrite the object with whatever the database holds at that moment. That is a different promise from the one save makes now. I only want save to stop losing what the caller already had, so LastUpdate in the object gets no new treatment here.

For the restoration I note two things before the removal: whether the values map has a Creation entry, and what it holds. The distinction matters because a category built from partial data may have no such entry, or may have one whose value is null. Putting back a null where there was no entry would be a small change of its own. With the containsKey test, an object without the entry stays without it, and one with a null entry gets its null back.

The value goes back through values.put and not through setValue. As far as the caller is concerned the field never changed, and setValue is what the setters use for real changes, so it probably does some bookkeeping about them. On the successful path markSaved still runs after the restoration, so it sees the complete object. On the failing path it isn't reached, as now.

The order of the parameters and the removal has to stay as it is. The list keyValues is already filled before the update branch starts, because the existence query uses it too. I pass that same list into the update, so the statement runs with the parameters it gets today. A second update of the same object now starts from a complete set of values, which is the same situation the first update has always been in.

The other half of the work is the insert. Its steps are written out twice, once for a record that the check did not find and once for the call without a check: the SQL Server prefix, the usesIdentity question, the execute call and the handling of the returned id. A comment in the second copy even says that it follows the first. If I give the update its own method and leave two inserts behind, save stays lopsided, and any later correction to inserting has to be made in both places.

So both paths call one private method that holds these steps unchanged. A new category for which the database returns 12 gets 12 as its CategoryId, whichever path leads there. When execute returns -1, the id set beforehand stays, so a category given id 40 keeps 40. The prefix is still added only when the vendor is MS_SQL_SERVER, and the identity SQL is still asked for only when usesIdentity says so. The two private methods declare DatabaseException, and save itself keeps its signature.

One consequence deserves a look. If an updated object is inserted later, for instance because its row has been deleted meanwhile, it now arrives with a Creation entry where it used to have none. A category that is loaded and inserted without an update in between is already in that position. Creation is also among the timestamp columns handed to buildInsertSql, so the insert probably sets the time itself, but that still has to be checked in the base class.

A test should load a category with a known Creation, save it with the existence check on, and compare the object's value before and after, most easily from a test subclass or through a clone. It should then read the row again and confirm that the stored creation time hasn't moved while the changed flag has. A second case should make the update fail and check that Creation survives. For inserting, one case per path with a generated id and one with a preset id are enough to show that both still behave alike.

@@ -151,7 +151,9 @@
 	}
 	
 	/**
-	 * Zapisuje lub aktualizuje obiekt w bazie danych
+	 * Zapisuje lub aktualizuje obiekt w bazie danych.
+	 * Aktualizacja nie zapisuje Creation, ale obiekt zachowuje tę wartość. Przy dodawaniu
+	 * nowego rekordu obiekt dostaje identyfikator nadany przez bazę.
 	 *    
 	 * @param checkForExist - czy sprawdzić, czy rekord już istnieje i w takim przypadku go zaktualizować
 	 * @param row
@@ -177,39 +179,16 @@
 					alreadyExists = SqlRunner.selectOne(row, testQuery, keyValues,null, false) != null;
 				}
 
-				// On update, Creation is removed from the values first, so the stored creation
-				// time is left as it was.
+				// An existing row is updated without touching its stored creation time. Any other
+				// record is inserted.
 				if(alreadyExists) {
-					// UPDATE
-					// nie zapisuj Creation, <- Creation updateować nie można!
-					removeValue("Creation");
-
-					// teraz wykonywany jest update rekordu
-					SqlRunner.execute(row, buildUpdateSql(true, tableName, keyColumns, lastUpdateColumns), keyValues, "", false);
+					updateKeepingCreation(row, keyValues);
 				} else {
-					String sql="";
-					// On SQL Server, the prefix from buildIdentityInsertSql is put in front of the
-					// insert. Other vendors get no prefix.
-					if(row.getVendor() == DbVendor.MS_SQL_SERVER)
-						sql = buildIdentityInsertSql(tableName, keyColumns, true);
-					boolean useIdentityKeys = super.usesIdentity(tableName,	keyColumns);
-					int Id = SqlRunner.execute(row, sql + buildInsertSql(tableName, timestampColumns, keyColumns), buildParams(false), useIdentityKeys ? (row.getIdentitySql()) : "", false);
-					// -1 means no generated key came back, and the id set earlier is kept.
-					if(Id != -1){
-						setCategoryId(Id);
-					}
+					insertAndTakeId(row);
 				}
 			} else {
-				// Without checkForExist the record is always inserted, using the same steps as the
-				// insert branch above.
-				String sql="";
-				if(row.getVendor() == DbVendor.MS_SQL_SERVER)
-					sql = buildIdentityInsertSql(tableName, keyColumns, true);
-				boolean useIdentityKeys = super.usesIdentity(tableName,	keyColumns);
-				int Id = SqlRunner.execute(row, sql + buildInsertSql(tableName, timestampColumns, keyColumns), buildParams(false), useIdentityKeys ? (row.getIdentitySql()) : "", false);
-				if(Id != -1){
-					setCategoryId(Id);
-				}
+				// Without checkForExist the record is always inserted.
+				insertAndTakeId(row);
 			}
 			
 			// markSaved runs only if nothing threw. The row is closed in either case when closeRow
@@ -219,6 +198,52 @@
 		} finally {
 			if (closeRow)
 				row.close();
+		}
+	}
+	
+	/**
+	 * Aktualizuje istniejący rekord w bazie danych. Creation nie jest zapisywane, ale po
+	 * wykonaniu polecenia, także nieudanym, obiekt ma tę samą wartość co wcześniej.
+	 * 
+	 * @param row
+	 * @param keyValues - parametry zapytania, zebrane przed usunięciem Creation
+	 * @throws DatabaseException
+	 */
+	private void updateKeepingCreation(Row row, ArrayList<Object> keyValues) throws DatabaseException {
+		// A record without a Creation entry must not gain an empty one, so both facts are noted.
+		boolean hasCreation = values.containsKey("Creation");
+		Object creation = values.get("Creation");
+
+		// nie zapisuj Creation, <- Creation updateować nie można!
+		removeValue("Creation");
+		try {
+			// teraz wykonywany jest update rekordu
+			SqlRunner.execute(row, buildUpdateSql(true, tableName, keyColumns, lastUpdateColumns), keyValues, "", false);
+		} finally {
+			// The value was only hidden from the update, so it goes straight back into the map,
+			// also when the update failed.
+			if(hasCreation)
+				values.put("Creation", creation);
+		}
+	}
+	
+	/**
+	 * Dodaje obiekt do bazy danych jako nowy rekord i przejmuje nadany identyfikator
+	 * 
+	 * @param row
+	 * @throws DatabaseException
+	 */
+	private void insertAndTakeId(Row row) throws DatabaseException {
+		String sql="";
+		// On SQL Server, the prefix from buildIdentityInsertSql is put in front of the
+		// insert. Other vendors get no prefix.
+		if(row.getVendor() == DbVendor.MS_SQL_SERVER)
+			sql = buildIdentityInsertSql(tableName, keyColumns, true);
+		boolean useIdentityKeys = super.usesIdentity(tableName, keyColumns);
+		int Id = SqlRunner.execute(row, sql + buildInsertSql(tableName, timestampColumns, keyColumns), buildParams(false), useIdentityKeys ? (row.getIdentitySql()) : "", false);
+		// -1 means no generated key came back, and the id set earlier is kept.
+		if(Id != -1){
+			setCategoryId(Id);
 		}
 	}
 
